The ring only pulses if whoever uses it drives the animation step from outside. The view builds its step task but never runs it. It already holds an empty handler and an unused `duration` field. Each screen that shows the ring has to post the step at some rate and remember to stop it. If that is forgotten, the ring keeps posting after it is detached or hidden. The view should be able to run its own pulse on request, pause while it is not visible, and stop cleanly with the fading band hidden. Callers that drive the step themselves must keep working.

The view paints three concentric things. The first is a white disc of radius innerRadius. The second is a solid rag_color band out to baseRadius. The third is an outer band from baseRadius out to currentRadius, painted with the current alpha. All of the motion lives in RingAnimationTask.run(). Each call adds step to currentRadius and wraps back to baseRadius once it reaches maxRadius. It then recomputes alpha so the band fades as it widens, and calls invalidate(). Nothing inside the class ever calls run(). The header comment says so plainly: the task is only created here, and running it at a frame rate is left to the caller.

Several pieces point to a self-driving animation that was never finished. There is a Handler field whose handleMessage does nothing. There is `duration = 150` with a comment calling it the animation duration, but no line reads it. The public `animationTask` field exists so that someone can post it. So every screen that uses the ring must own a timer loop. It has to post the task, repost it after each run, and cancel it at the right lifecycle moment. A screen that forgets the last part keeps a runnable cycling against a view that is gone or hidden. That costs work and keeps a reference to the view.

What I want is a start() and stop() pair on the view itself, plus an isRunning() query. When started, the view posts animationTask on its own handler, and each run reposts itself. Scheduling is tied to the view's lifecycle. Steps are posted only while the view is attached, its window is visible and it is shown. Detaching or hiding drops the pending step. Reattaching or showing it again resumes the pulse if it is still marked running. I give `duration` a concrete meaning: the delay in milliseconds between two steps. It was unused, so no existing behaviour depends on it. I correct its comment to say it is the interval between steps.

I keep the stepping arithmetic in run() exactly as it is. The only addition at the end of run() is a reschedule when the view is running. This matters for compatibility. A caller that posts animationTask on its own handler and never calls start() leaves running false. For that caller, run() behaves precisely as before: same radius, same alpha, one invalidate, and nothing extra posted. Such a caller keeps working unchanged. A caller that does both would get steps from two sources. That is a misuse, and nothing about it gets worse than running two external loops today.

I route all scheduling through one private helper. It first removes any pending animationTask from the handler. It then posts a new one after duration, but only if running and attached are both true, getWindowVisibility() is VISIBLE and isShown() is true. Removing before posting means start(), a visibility change and the run() reschedule can never stack two pending steps. Whichever comes last leaves exactly one. In practice isShown() already needs the view to be attached to a window. But onDetachedFromWindow runs while the view still counts as attached. So I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, so the helper is reliable in that window of time.

One alternative the code seems to offer is the empty handleMessage: send a message per frame and do the step there. That would mean inventing a message code and duplicating the logic in run(). posting the Runnable that already exists is simpler, and it keeps the task usable by outside callers. Another alternative is ValueAnimator. But the existing model is discrete steps of `step` pixels, with alpha derived from the radius. Switching to a time-interpolated animator would change how the ring looks, which is not what anyone asked for. So I keep the handler and Runnable approach and leave handleMessage alone.

Lifecycle hooks: onAttachedToWindow sets the flag and asks the helper to schedule. onDetachedFromWindow clears the flag and removes the pending step before calling super. onVisibilityChanged covers the view or one of its ancestors changing visibility. onWindowVisibilityChanged covers the whole window going away, for example when the activity is stopped. Both simply ask the helper to reconsider. On the window path, the view root stores the new window visibility before it dispatches the change. So getWindowVisibility() already reports the new value inside that callback. The running flag is not touched by any of these hooks. A paused ring therefore resumes by itself when it becomes visible again, and only stop() ends it for good.

One awkward edge is construction order. The View base constructor can call onVisibilityChanged while it applies attributes, which happens before this class's field initialisers have run. At that moment handler is still null. If the helper called removeCallbacks there, it would crash as soon as someone set android:visibility in a layout. So the helper returns early when handler is null. I put a comment beside that check explaining why it exists, so nobody later takes it for a generic null check and deletes it.

stop() clears running and removes the pending step. It then resets the outer band to how a fresh view shows it: currentRadius back to baseRadius, alpha 0, and an invalidate so the change appears. Without the reset, a stopped ring would freeze mid-pulse with a half-faded band, which looks like a glitch. With currentRadius equal to baseRadius the band has zero stroke width. Android treats that as a hairline, but at alpha 0 it is invisible. That matches the field comment saying alpha stays 0 until the task first runs. If stop() comes before the first draw, baseRadius is still 0, and the first draw will overwrite currentRadius anyway, so the reset does no harm. start() does nothing when already running, so calling it twice does not restart the cycle mid-pulse. It does not reset alpha either. The pulse simply carries on from wherever the outer band is.

Here is an example with the current lines, using the width from the onDraw comment. A 200 pixel wide view gives center 100, baseRadius 40, maxRadius 100 and step 10. Each run moves currentRadius through 50, 60, 70, 80 and 90. The next run reaches 100, which meets maxRadius, so it wraps to 40. That is six runs per pulse. The alpha at 50 is 255 - 10*255/60. Integer division turns 2550/60 into 42, so the alpha is 213. At 70 the alpha is the 128 already worked out in the source comment. Today none of this happens unless something outside posts the task.

With the new lines, calling start() on that attached, visible view posts the first run after 150 ms. Each run then reposts itself, so the radius walks the same 50 to 90 then 40 sequence. One pulse takes six steps of 150 ms, which is 900 ms. If the activity goes to the background, the window visibility change removes the pending step and nothing more is posted. When it comes back, the helper posts again, and the pulse continues from the last radius.

There is one pre-existing quirk I deliberately leave alone. If the task runs before the first draw, step is still 2 and both radii are 0. The wrap sets currentRadius to 0, and the equal-radii branch sets alpha to 255. The first draw then initialises the sizes and the next step fixes the alpha. Changing that would alter what external callers see, and it is not what this work is about. With start(), a first run before the first draw is unlikely anyway, because scheduling waits until the view is attached and shown, and then for the duration delay on top.

The header comment currently says running the task is left to the caller. That becomes false, so I rewrite its last sentence. The new text says start() makes the view drive the task every duration milliseconds while it is attached and shown, and that stop() ends the pulse and hides the band. It also says callers that run the task themselves still work. No import is needed: Handler and View are already imported, and VISIBLE is inherited from View. The public names animationTask, handler, duration and RingAnimationTask all stay as they are.

Tests should check several things. After start() on an attached, shown view, exactly one animationTask is pending, and after each run there is again exactly one. Calling start() twice leaves one pending step, not two. Setting the view to GONE, or detaching it, leaves no pending step, and making it VISIBLE again while running restores one. stop() leaves nothing pending, alpha at 0 and currentRadius equal to baseRadius. A view that never calls start() still produces the same radius and alpha sequence when run() is invoked directly, and posts nothing on its own handler. Inflating the view with android:visibility set must not throw.

@@ -2,8 +2,9 @@
  * Draws a white core disc, a solid rag_color band, and an outer rag_color band that widens and
  * fades, all centred in the view. The first draw derives every radius from the width. Each run of
  * RingAnimationTask grows the outer band by one step, wraps it back at the view's edge, recomputes
- * its alpha and invalidates the view. The task is only created here; running it at a frame rate is
- * left to the caller.
+ * its alpha and invalidates the view. Calling start() makes the view drive the task itself, one
+ * step every duration milliseconds, for as long as it is attached and shown; stop() ends the pulse
+ * and hides the outer band again. Callers that run the task on their own keep working as before.
  */
 package com.melvania.velrerex.base.ui.view;
 
@@ -24,7 +25,7 @@
 	public final Paint paint;
 	public int center;
 	public boolean initialized;
-	public int duration = 150;//动画持续时间
+	public int duration = 150;//每一步动画之间的间隔(毫秒)
 	public int innerRadius;
 	public int baseRadius;
 	public int maxRadius;
@@ -37,6 +38,14 @@
 	 * Stays 0 until the task first runs, so the outer band starts out invisible.
 	 */
 	public int alpha;
+	/**
+	 * Set by start() and cleared by stop(); while set, each run of the task posts the next one.
+	 */
+	public boolean running;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	public boolean attached;
 	
 	public Handler handler = new Handler() {
 		
@@ -56,6 +65,47 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		animationTask = new RingAnimationTask();
+	}
+	
+	/**
+	 * Starts the pulse. A step is posted on handler every duration milliseconds, but only while the
+	 * view is attached and shown, so a hidden or detached ring does no work.
+	 */
+	public void start() {
+		if(running)
+		{
+			return;
+		}
+		running = true;
+		scheduleNextStep();
+	}
+	
+	/**
+	 * Stops the pulse and puts the outer band back to its starting state: zero width and invisible.
+	 */
+	public void stop() {
+		running = false;
+		handler.removeCallbacks(animationTask);
+		currentRadius = baseRadius;
+		alpha = 0;
+		invalidate();
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	private void scheduleNextStep() {
+		if(handler == null)
+		{
+			// onVisibilityChanged can arrive from View's own constructor, before fields are set.
+			return;
+		}
+		handler.removeCallbacks(animationTask);
+		if(running && attached && getWindowVisibility() == VISIBLE && isShown())
+		{
+			handler.postDelayed(animationTask, duration);
+		}
 	}
 	
 	@Override
@@ -106,6 +156,35 @@
 		super.onFinishInflate();
 	}
 	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNextStep();
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		attached = false;
+		if(handler != null)
+		{
+			handler.removeCallbacks(animationTask);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleNextStep();
+	}
+	
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleNextStep();
+	}
+	
 	public class RingAnimationTask implements Runnable {
 
 		public void run() {
@@ -128,6 +207,11 @@
 				alpha = 255 - (currentRadius - baseRadius) * 255 / (maxRadius - baseRadius);
 			}
 			invalidate();
+			// Only a ring started with start() drives itself; externally driven runs post nothing.
+			if(running)
+			{
+				scheduleNextStep();
+			}
 		}
 		
 	}
